The Glide-backed image engine for the picker repeats the same request chains. The two thumbnail methods are identical line for line. The still and animated full-image methods repeat the same size override and high priority. Because of this, a tweak to how thumbnails or full images load has to be made in two places, and the copies can drift apart quietly, for example a GIF thumbnail losing its placeholder. The thumbnail rules and the full-view rules should each be stated once, and every picker screen should load images exactly as it does today.

This class implements the picker's `ImageEngine` with four loading callbacks. `loadThumbnail` and `loadAnimatedGifThumbnail` build the same chain: `Glide.with(context)`, `asBitmap()`, `load(uri)`, `placeholder(placeholder)`, `override(resize, resize)`, `centerCrop()`, then `into(imageView)`. The GIF thumbnail deliberately uses `asBitmap()`, so it shows only a still frame. That is why the two bodies match. `loadImage` and `loadAnimatedGifImage` differ in two ways: the GIF path calls `asGif()` first, and the still path adds `fitCenter()`. Both set `override(resizeX, resizeY)` and `priority(Priority.HIGH)`.

The duplication is not accidental. It expresses two policies, one for grid thumbnails and one for the full view. Right now each policy is spelled out twice. Several screens hand this engine to the picker: adding a question, the question detail, account info and publishing a video. Any inconsistency between the copies would show up on all of them at once.

For the thumbnails, both public methods can delegate to one private method that takes the same five arguments and runs the existing chain. I keep the two overrides because the interface requires them. Each becomes a single call, so the policy for square, cropped, placeholder-backed bitmaps lives in one body.

The full-size pair needs more care, because the start of each chain differs in type. `load(uri)` yields a `RequestBuilder<Drawable>` on the plain path and a `RequestBuilder<GifDrawable>` after `asGif()`. I considered a boolean parameter that chooses between the two starts. That would mix the type difference into one method and would also need the `fitCenter()` call to depend on the flag. A cleaner option is a small generic method that takes an already loaded `RequestBuilder<T>` plus the two sizes and returns it with `override(resizeX, resizeY)` and `priority(Priority.HIGH)` applied. Each caller keeps its own start and its own tail: `fitCenter()` for stills, nothing extra for GIFs. `RequestBuilder` is already imported and so far unused, so the new method needs no new import. Keeping it generic also avoids importing `GifDrawable`.

Type inference should hold. In Glide 4, `override` and `priority` on a `RequestBuilder<T>` return `RequestBuilder<T>`, so the method returns the same type it receives. On the still path that result still offers `fitCenter()`. On both paths it offers `into(ImageView)`. The order of options stays the same: override, then priority, then `fitCenter()` on the still path. Glide applies these as independent options anyway.

Two examples. A thumbnail call with resize 240 and some placeholder drawable produces a bitmap request with that placeholder, overridden to 240 by 240 and centre-cropped. Today this is true of both thumbnail methods, and afterwards both reach it through the one shared body. A full-image call with resizeX 1080 and resizeY 1920 produces a drawable request overridden to 1080 by 1920 at high priority with `fitCenter()`. The GIF variant with the same sizes produces a GIF request with the same override and priority and no `fitCenter()`, exactly as now. `supportAnimatedGif` still returns true, so the picker keeps calling the GIF methods for GIF items.

Edge cases have nothing new to handle. A null placeholder or null URI reaches Glide exactly as before, because the helpers only forward arguments. Every public signature stays the same, so `new GlideImageEngine()` in the callers keeps compiling and behaves identically. The file's header comment still describes the behaviour accurately, so it does not need to change. The new private methods are the only additions, and nothing outside the class can see them.

A test should probably pin down that both thumbnail methods produce equivalent requests: same placeholder, same square override, centre crop, bitmap decode. It should also check that both full-image methods set the given width and height at `Priority.HIGH`, with `fitCenter` only on the non-GIF path. In practice this is easiest to check by opening the picker on a device and browsing a folder that holds both stills and GIFs. Grid cells should look the same, and the preview should still animate GIFs.

@@ -20,6 +20,34 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadAnimatedGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        fullSizeRequest(Glide.with(context).load(uri), resizeX, resizeY)
+                .fitCenter()
+                .into(imageView);
+    }
+
+    @Override
+    public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        fullSizeRequest(Glide.with(context).asGif().load(uri), resizeX, resizeY)
+                .into(imageView);
+    }
+
+    @Override
+    public boolean supportAnimatedGif() {
+        return true;
+    }
+
+    // Grid thumbnails, animated or not, are square cropped still bitmaps with a placeholder.
+    private void loadSquareThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -27,45 +55,12 @@
                 .override(resize, resize)
                 .centerCrop()
                 .into(imageView);
-
     }
 
-    @Override
-    public void loadAnimatedGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop()
-                .into(imageView);
-
-    }
-
-    @Override
-    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .load(uri)
+    // Full view images are loaded at the requested size with high priority.
+    private <T> RequestBuilder<T> fullSizeRequest(RequestBuilder<T> request, int resizeX, int resizeY) {
+        return request
                 .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .into(imageView);
-
-    }
-
-    @Override
-    public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .into(imageView);
-
-    }
-
-    @Override
-    public boolean supportAnimatedGif() {
-        return true;
+                .priority(Priority.HIGH);
     }
 }
